The SMS summary block reads its two not-submitted counts only when it is built. If the user leaves the dashboard, for example to write an SMS, and comes back to a block that has been kept, it still shows the old numbers until the update area is tapped. The block should show current counts by itself whenever the user returns to it, whether another window covered it or it was taken off the screen and put back. The first display should not read the counts twice, and the manual update, collapse and SMS buttons must keep working as they do now.

The block gets its numbers in one place. At the start of initViews, allCount and dayCount are filled from SMSGateway, and a few lines later the same values are written into allCountView and dayCountView. getView calls initViews again only when rootView is null, so a block that keeps its root never goes back to the gateway on its own. The one other route is the update area with its SmsClickListener action 0, which reads both counts again and sets both texts, but only when the user taps it.

That matters because this block is also the way into the SMS screen. Its own button takes the user to the place where the number of not-submitted messages is most likely to change, and on return the block shows what was true before they left. A summary that is wrong right after the action it summarises is worse than a slow one, because nothing tells the user to tap update.

Take a block built when numberOFNotSubmittedSMS gives 5 and numberDayOFNotSubmittedSMS gives 2. It shows 5 and 2. The user opens the SMS screen, leaves one more message unsent, and comes back when the gateway would answer 6 and 3. Under the present lines the root is still there, nothing is read, and the texts stay at 5 and 2. With the new behaviour, losing window focus marks the counts as stale, regaining it triggers a read, and the texts become 6 and 3.

The obvious alternative is to read the counts in getView whenever rootView already exists. I decide against it because getView says only that someone wants the view, not that the user has come back. A new block is probably asked for its view straight after construction, which would mean a second pair of reads for nothing. In the other direction, returning from another screen need not call getView at all, so the case that matters most could be missed.

The signals that do match the need belong to the view itself. Window focus tells me when something else covered the window and when it is in front again. Attach and detach tell me when the block was taken out of the window and put back, which covers a list dropping the row or a screen being swapped inside the same window. I need both, since a detached view no longer has its window's observer to report focus changes.

I tie the two together with one flag, countsStale. It starts false, turns true when focus is lost or the view is detached, and goes back to false on every read made by this class. A refresh happens only if it is set. So on first display the build reads once, the window then gains focus, the flag is false, and nothing is read again. A plain read on every focus gain would repeat the work the constructor has just done.

Attaching needs some care. A view can be put back while its window is not yet in front, for instance while a screen is still resuming. If I refreshed and cleared the flag then, any change before the user actually arrives would be lost. So the attach callback registers for focus changes and refreshes only if the window already has focus. Otherwise the flag stays set and the coming focus gain does the read, which also avoids reading twice for one return.

The focus listener is registered on attach and removed on detach, through the view passed to the callback. Registering it while initViews runs would be wrong, because the root has just been inflated without being added to its parent and has no window yet. Removing it on detach also keeps the window from holding on to a block that is no longer displayed. Both listeners are fields with initialisers, so they exist before the constructor body runs and calls initViews.

To avoid a further copy of the reading and text code, I pull those lines out of initViews into two small methods, one that reads and one that shows. initViews calls them at the same points as before, so the build still reads first, then finds the views, then writes the texts. The refresh simply calls both. The fields allCount, dayCount and the two text views stay public and keep their meaning, because SmsClickListener writes to them directly.

A rebuild through getView keeps working. When rootView is null a new root is inflated, initViews reads fresh counts, clears the flag and hooks the attach listener to the new root. If an older root is detached afterwards, the worst outcome is that the flag is set again and one extra read follows. That is harmless, since it only brings the numbers up to date once more.

There is a cost to accept. The gateway reads run on the UI thread, as they do when the block is built, and now they also run on return. Closing a dialog or the notification shade counts as a return too, and so does a row being scrolled out and back if the list detaches it. Each return costs one pair of reads. I could move them to a background thread, but whether SMSGateway is safe to use there still has to be checked, and that is a separate decision from showing correct numbers.

A test should pin the number of reads as well as the texts. Building the block and giving its window focus for the first time must leave a single pair of reads. Losing and regaining focus after the stored messages change must show the new pair, 6 and 3 in my example. Detaching and attaching again in a focused window must do the same, while attaching in an unfocused window must wait for focus. Finally, after a detach, focus changes in the old window must not cause any read.

@@ -3,7 +3,8 @@
  * views and restores the expanded or collapsed state from the SmsView preference. It then wires
  * SmsClickListener actions 0 (refresh), 1 (collapse toggle) and 2 (open the new SMS screen), which
  * change this object's public fields directly. getView restores locale settings on every call and
- * rebuilds only when rootView is null.
+ * rebuilds only when rootView is null. The counts are read again by themselves when the user comes
+ * back to the block, that is after its window lost focus or after the block was detached.
  */
 package com.milazo.parmismobile.Main.MainModules;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,43 @@
     public ImageView collapseButton;
     public LinearLayout emptyLayout;
 
+    /**
+     * True once the user may have been elsewhere since the last read, so the shown counts can be
+     * out of date.
+     */
+    private boolean countsStale = false;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshStaleCounts();
+                    } else {
+                        countsStale = true;
+                    }
+                }
+            };
+
+    /** Follows the window focus only while the block is attached. */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    // Without focus the refresh waits for focusListener.
+                    if (view.hasWindowFocus()) {
+                        refreshStaleCounts();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                    countsStale = true;
+                }
+            };
+
     public SmsView(LayoutInflater inflater, ViewGroup parent, Context context) {
         if (context != null) {
             androidx.privacysandbox.ads.adservices.java.internal.TextSteps.loadFonts(context);
@@ -63,6 +102,7 @@
     public View getView() {
         new AppHelper(4, context).restoreLocaleSettings();
 
+        // A kept root is returned as it is; attachListener and focusListener update its counts.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.sms_view, parent, false);
             initViews();
@@ -71,9 +111,7 @@
     }
 
     private void initViews() {
-        Context context = this.context;
-        allCount = new SMSGateway(context).numberOFNotSubmittedSMS();
-        dayCount = new SMSGateway(context).numberDayOFNotSubmittedSMS();
+        readCounts();
         showSmsButton = rootView.findViewById(R.id.show_sms);
         allCountView = rootView.findViewById(R.id.num_all);
         dayCountView = rootView.findViewById(R.id.num_day);
@@ -83,8 +121,7 @@
         fab.setOnClickListener(new SmsClickListener(this,0));
 
 
-        allCountView.setText(allCount + "");
-        dayCountView.setText(dayCount + "");
+        showCounts();
 
         collapseButton = rootView.findViewById(R.id.collapse);
         emptyLayout = rootView.findViewById(R.id.rlEmpty);
@@ -105,5 +142,26 @@
         collapseButton.setOnClickListener(new SmsClickListener(this,1));
 
         showSmsButton.setOnClickListener(new SmsClickListener(this,2));
+
+        rootView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void readCounts() {
+        allCount = new SMSGateway(context).numberOFNotSubmittedSMS();
+        dayCount = new SMSGateway(context).numberDayOFNotSubmittedSMS();
+        countsStale = false;
+    }
+
+    private void showCounts() {
+        allCountView.setText(allCount + "");
+        dayCountView.setText(dayCount + "");
+    }
+
+    /** Does nothing right after a build, because the counts have just been read then. */
+    private void refreshStaleCounts() {
+        if (countsStale) {
+            readCounts();
+            showCounts();
+        }
     }
 }
